Reading a whole stream as text through readText does far more work than the job needs. It runs pattern matching over everything it has read just to hand back the full content, so large inputs cost more than they should. Make reading cheaper, with cost growing in step with input size. Returned text, UTF-8 decoding, the empty-stream result and closing must stay as they are.

readText wants every character of the stream, but it asks a Scanner for it. The Scanner is given the delimiter \A, which matches only at the start of input, so the single token is the entire stream. That is a tokenizer with nothing to tokenize. To produce the token, it has to look for a delimiter that never turns up later in the text. It probably repeats that search over all the buffered text each time more input arrives, because it can't know the token is complete until the stream ends. For a small input this hardly matters, but for a long one the repeated scanning can outweigh the decoding itself. CustomWebView loads its JavaScript bridge source through this method, and DeveloperToolActivity reads text with it too, so the waste sits on a path that real screens use.

The direct way is to decode through an InputStreamReader and append fixed chunks of characters to a StringBuilder until read returns -1. Each character is then decoded and appended once, apart from the builder's occasional growth, and no regular expression is involved. I could tune the Scanner or wrap the input in a buffered stream, but the delimiter search would remain, and that search is the part with no purpose. Delegating to another helper would mean relying on its decoding and failure behaviour, which I would have to check first. A local loop keeps those decisions in this method.

The detail most easily lost is a read failure. Scanner doesn't throw an IOException from its source. It treats the failure as the end of input, so today the text read so far is returned and is.close() still runs. A bare loop would jump past both the assignment and the close. I therefore give the loop its own catch, which ends the text there, and assign content afterwards, ahead of the close. That catch stays silent because the present code also says nothing about a failed read; printing a trace there would be a new effect.

Some concrete inputs: the six UTF-8 bytes of "héllo" give "héllo" both ways. An empty stream makes hasNext false today and leaves content as ""; with the loop, the first read returns -1 and the empty builder also yields "". If a stream supplies "abc", reports nothing more available and then throws on the next read, both forms return "abc" and close the stream. With 40,000 ASCII characters, the loop needs at least ten reads of up to 4096 characters, and none of them revisits earlier text.

Tests should pin those cases, along with an input longer than 4096 characters that has a multi-byte character falling across a chunk edge, since the reader must carry partial bytes between reads. Line breaks, including trailing ones, should come back untouched. One more case should confirm that close is called after both a normal end and a failed read. The method keeps its signature, so callers need no change; besides the body, only the imports have to follow.

@@ -15,8 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.io.Reader;
 
 public class IoUtils {
     private static final String TAG = IoUtils.class.getSimpleName();
@@ -57,12 +58,24 @@
     public static String readText(InputStream is) {
         String content = "";
         try {
-            // The "\A" delimiter matches only at the start of input, so the single token is the
-            // whole stream decoded as UTF-8. An empty stream leaves content as "".
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            if (scanner.hasNext()) {
-                content = scanner.next();
+            // The whole stream is decoded as UTF-8 in plain chunks, so each character is handled
+            // once. An empty stream leaves content as "".
+            StringBuilder text = new StringBuilder();
+            try {
+                Reader reader = new InputStreamReader(is, "UTF-8");
+                char[] buffer = new char[4096];
+                while (true) {
+                    int size = reader.read(buffer);
+                    if (size == -1) {
+                        break;
+                    }
+                    text.append(buffer, 0, size);
+                }
+            } catch (IOException e) {
+                // A failed read ends the text early. What was read before it is kept, and the
+                // stream is still closed below.
             }
+            content = text.toString();
             // The stream is closed here. If close throws, the trace is printed and the text
             // already read is still returned.
             is.close();
